The proxy drawable does not work as a container inside a view. Whoever holds the proxy (normally a view) registers as the proxy's callback, but invalidation and scheduling are sent only to the wrapped drawable's own callback, which is usually unset. So redraw requests from the wrapped drawable, and from subclasses that rotate it, never reach the view. Level changes are also never passed on. A newly set drawable starts with none of the proxy's bounds, state, level or visibility. The proxy should behave like a real wrapper, including across swaps.

Today the proxy forwards almost everything to mDrawable, and that includes the callback machinery. getCallback returns the target's callback. invalidateSelf, scheduleSelf and unscheduleSelf call the same methods on the target, which then ask the target's own callback. But Drawable.setCallback is final in the platform, so when a view adopts the proxy and calls setCallback, that callback is stored on the proxy and nowhere else. Nothing ever hands a callback to the target. The result is a one-way chain that ends in null: the target's callback is unset, so every invalidation is dropped silently.

The clearest victim is the rotating subclass. It calls setBounds and then invalidateSelf when its geometry changes. Take a proxy inside an image view, wrapping a bitmap drawable that nobody else has attached to anything. Under the present lines, invalidateSelf on the proxy calls invalidateSelf on the bitmap drawable. The bitmap drawable's getCallback is null, so the view is never told and keeps the old frame until something else forces a redraw. Under the new lines, invalidateSelf on the proxy is the platform's own implementation. It reads the callback stored on the proxy, which is the view, and calls invalidateDrawable with the proxy, so the view repaints.

The second direction is broken too. An animated target, or one that changes its look on a state change, calls invalidateSelf or scheduleSelf on itself. That has to reach the view, and it can only do so if the target's callback points back at the proxy. So the proxy should implement Drawable.Callback. setDrawable registers the proxy as the new target's callback, and the three callback methods pass requests on through the proxy's own invalidateSelf, scheduleSelf and unscheduleSelf. I write Drawable.Callback in the implements clause rather than the bare Callback. The inherited nested type is only in scope inside the class body, not in its header.

With the callback chain routed properly, the overrides of getCallback, invalidateSelf, scheduleSelf and unscheduleSelf have to go, not be patched. The platform versions do exactly the right thing once the proxy holds the real callback. Keeping forwarding versions would bounce the request into the target and back through the proxy. That would recurse without end, and getCallback would still report the wrong object. A caller of getCallback on the proxy will now get the proxy's callback, normally the view, instead of the target's. That is a visible difference, and the correct one.

The callback methods check that the sender is the current target before passing anything on. If an old target still holds a reference to the proxy, for example through a pending animation runnable, its late invalidations are ignored. setDrawable also detaches the previous target, but only when that target's callback is still the proxy. If someone has meanwhile given the old drawable to another host, I do not want to cut that host off. A target shared by two proxies will end up reporting only to the one that set it last. That is the platform's general one-callback rule and not something the proxy can solve.

Levels are the next gap. Drawable.setLevel is final. It stores the level and calls onLevelChange, which by default returns false, and the proxy does not override it. So setLevel(5000) on a proxy wrapping a clip or level-list drawable currently leaves the target at level 0 and shows nothing changing. Overriding onLevelChange to call setLevel on the target, and returning its answer, fixes this. The proxy's level is stored by the final setLevel before onLevelChange runs, so getLevel on the proxy and on the target agree afterwards.

State and visibility get the same treatment bounds already get: stored on the proxy through super, then copied to the target. setState now calls super.setState first, which keeps the array on the proxy. Its onStateChange is the default, which does nothing, so there is no double forwarding. Then it returns the target's answer exactly as before, so a null target still yields false. setVisible calls super.setVisible first and again returns the target's answer, so the return value callers see is unchanged. When the proxy's own visibility changes, super.setVisible will also call invalidateSelf. That now reaches the view, which is what a visibility change should do.

Storing these values matters because of swapping. The whole point of setDrawable is that the target can be replaced while the proxy stays in place. Today a replacement starts with empty bounds, the default state, level 0 and its own visibility, whatever the proxy had been told. With the values kept on the proxy, setDrawable can hand them to the new target. It passes visibility first, with restart false so an animation is not restarted just by being adopted. Then it passes state, level and finally bounds, and then calls invalidateSelf so the host repaints with the new content. The ordering barely matters for correctness. Putting bounds last means a target that lays itself out by state or level sees those first.

getState stops forwarding. It falls back to the platform version and returns the proxy's stored state set. With a target present, the two are the same array after any setState or swap, so nothing changes in practice. Without a target, the answer is now the proxy's own state set, which starts as the platform's empty default, instead of null. That is a small difference a caller could notice, and I accept it: the proxy now really has a state, and reporting it is more honest than null. isStateful keeps forwarding, because whether the proxy cares about state depends on what it wraps.

I also consider whether setDrawable should mutate a new target when the proxy has already been mutated. That concerns the mMutated bookkeeping, not container behaviour, so I leave mutate alone. Alpha and color filters are likewise not stored or replayed on a swap. Doing so would need new fields and a wider notion of what the proxy remembers, and it is a separate question from the callback and layout state handled here.

setDrawable returns early when the same drawable is set again. This avoids re-registering, replaying all state and invalidating for nothing. It also keeps the no-argument constructor cheap: there the field is already null, so the call returns at once. With a drawable passed to the constructor, the replay runs while the proxy still has no callback, so its invalidateSelf finds none and does nothing, which is fine. Removing the getCallback override does not break that, because the platform getCallback returns null until a host attaches.

The header comment currently says bounds are the only values kept on the proxy, and describes almost every call as forwarded. Both become false, so I rewrite it. It now says that bounds, state, level and visibility live on the proxy and are handed to a new target, and that the proxy registers itself as the target's callback. The comment on setBounds still holds as it stands.

A test should pin down several things. After attaching a mock callback to a proxy wrapping a plain drawable, invalidateSelf on the target and invalidateSelf on the proxy must both produce invalidateDrawable with the proxy as the argument. After swapping targets, the old one must have a null callback and must not reach the mock. setLevel(5000) on the proxy must show up in getLevel on the target. Bounds, state and visibility set before a swap must be present on the new target right after setDrawable. The return values of setState and setVisible with no target must still be false.

The rotating subclass needs no change. It keeps calling setBounds, invalidateSelf and draw, and its invalidateSelf now actually reaches the view.

@@ -1,10 +1,12 @@
 /*
- * Wraps another Drawable and forwards almost every Drawable call to it, so the wrapped drawable
- * can be replaced through setDrawable while the proxy object stays in place. Each forwarding
- * method first checks for a missing target and then does nothing or returns a neutral value: 0,
- * false or null. Bounds are the exception: they are stored on the proxy itself through super and
- * then copied to the target, so code reading getBounds on the proxy sees the same rectangle the
- * target draws in.
+ * Wraps another Drawable and forwards most Drawable calls to it, so the wrapped drawable can be
+ * replaced through setDrawable while the proxy object stays in place. Each forwarding method first
+ * checks for a missing target and then does nothing or returns a neutral value: 0, false or null.
+ * Bounds, state, level and visibility are the exception: they are stored on the proxy itself
+ * through super and then copied to the target, so code reading them on the proxy sees what the
+ * target uses, and setDrawable hands the current values to a newly set target. The proxy registers
+ * itself as the target's callback, so invalidation and scheduling requests from the target, and
+ * the proxy's own invalidateSelf, reach whoever holds the proxy.
  */
 package net.obriro.android.graphics.drawable;
 
@@ -22,7 +24,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class ProxyDrawable extends Drawable {
+public class ProxyDrawable extends Drawable implements Drawable.Callback {
 
     /**
      * May be null at any time; every method below tolerates that.
@@ -43,7 +45,22 @@
     }
 
     public final void setDrawable(Drawable d) {
+        if(mDrawable == d)
+            return;
+        // Detach the old target only if it still reports to this proxy.
+        if(mDrawable != null && mDrawable.getCallback() == this)
+            mDrawable.setCallback(null);
         mDrawable = d;
+        if(d != null) {
+            d.setCallback(this);
+            // Hand the values stored on the proxy to the new target; bounds go last so the
+            // target already knows its state and level when it lays itself out.
+            d.setVisible(isVisible(), false);
+            d.setState(getState());
+            d.setLevel(getLevel());
+            d.setBounds(getBounds());
+        }
+        invalidateSelf();
     }
 
     public final Drawable getDrawable() {
@@ -108,26 +125,22 @@
     }
 
     @Override
-    public Callback getCallback() {
-        return mDrawable == null ? null : mDrawable.getCallback();
-    }
-
-    @Override
-    public void invalidateSelf() {
-        if(mDrawable != null)
-            mDrawable.invalidateSelf();
-    }
-
-    @Override
-    public void scheduleSelf(Runnable what, long when) {
-        if(mDrawable != null)
-            mDrawable.scheduleSelf(what, when);
-    }
-
-    @Override
-    public void unscheduleSelf(Runnable what) {
-        if(mDrawable != null)
-            mDrawable.unscheduleSelf(what);
+    public void invalidateDrawable(Drawable who) {
+        // Requests from a drawable that is no longer the target are ignored.
+        if(who == mDrawable)
+            invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if(who == mDrawable)
+            scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if(who == mDrawable)
+            unscheduleSelf(what);
     }
 
     @Override
@@ -150,12 +163,15 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        // The state is kept on the proxy so setDrawable can hand it to a later target.
+        super.setState(stateSet);
         return mDrawable != null && mDrawable.setState(stateSet);
     }
 
     @Override
-    public int[] getState() {
-        return mDrawable == null ? null : mDrawable.getState();
+    protected boolean onLevelChange(int level) {
+        // The level itself is already stored on the proxy by setLevel.
+        return mDrawable != null && mDrawable.setLevel(level);
     }
 
     @Override
@@ -172,6 +188,7 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
+        super.setVisible(visible, restart);
         return mDrawable != null && mDrawable.setVisible(visible, restart);
     }
 
